The digit-by-digit weight test only checks what the weight field shows while "12.0" is being extended to "12.05". Nothing checks that this same value reaches the server when the driver leaves the stop. If the value were reformatted or parsed again on the way out, the weight sent could differ from what the driver saw. Add coverage that the stop's type 20 event carries the weight exactly as typed.

The test aWeightTypedDigitByDigitKeepsTheZeroAfterTheDecimalPoint types "12.0" into weightEditText and appends "5". It then asserts that the field reads "12.05", and stops there. The driver never leaves the stop, so no type 20 event is produced and the value is never compared with what is sent. driverFillsInThePaperworkAndLeavesTheStop does check the weight in the event, but it types "12.5" in one go. That input has no intermediate state where a trailing zero could be lost.

What I want pinned down is the end-to-end case: a weight built up keystroke by keystroke leaves the stop unchanged. For "12.0" followed by "5", the event must hold "12.05". Losing the zero would give "12.5", and reformatting to a fixed precision could give something else. Today no test would notice either.

I could extend the existing digit-by-digit test so that it goes on to complete the stop. I prefer a separate test. The existing one is a narrow check of the field, and it stays valid on its own. A leave-stop flow involves a scan, paging, a dialog and a screen change, and a failure there would otherwise hide the simpler field assertion.

The new test follows the path that the first test already proves works for S200. It dismisses the "Dog on the premises." notice and scans P1002, then waits for the to-deliver count to read "1". Next it pages forward, types and appends the weight, and pages to the count page. There it enters one count line, MASKS 10, because that is the first count line the first test enters. It then pages to the signature page, taps complete-stop and confirms want_leave_stop with button1. Finally it waits for MdmStopListActivity and reads the weight from serverEvent(host, "20", "stopCode", "S200").

S200 does not need a name and signature: the first test leaves it without one. So this test does not have to sign. It also asserts the field value just before paging on, so a failure clearly shows which of the two went wrong, the field or the event.

The file's header comment lists what the other tests cover, including "a decimal weight typed digit by digit". That stays true, but it no longer says that the sent value is checked. I reword it to say the digit-by-digit weight is checked both in the field and in the type 20 event. No existing assertion changes, and no helper is added. Every call in the new test (openStop, ok, forward, tapButton, answer, serverEvent, and host.go with host.type) is already used the same way elsewhere in the file.

@@ -4,8 +4,8 @@
  * page. The stop is then completed through a confirm dialog. Each test pages with
  * DeliveryRoute.forward and reads the outcome from server events: one type 26 event per count
  * line, and a type 20 event for the stop that carries the paperwork fields. The other tests cover
- * refused weight and quantity, staying at the stop, a decimal weight typed digit by digit, and a
- * required name and signature.
+ * refused weight and quantity, staying at the stop, a decimal weight typed digit by digit (both in
+ * the field and in the type 20 event sent on leaving), and a required name and signature.
  */
 package com.jalvovik.mdm.activity;
 
@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void aWeightTypedDigitByDigitReachesTheServerAsTyped() {
+        MdmSwipeViewScanActivity visit = openStop(host, "S200");
+        ok(host, "Dog on the premises.");
+        host.scan("P1002");
+        TextView toDeliver = visit.findViewById(R.id.toDeliverPackageCountTextView);
+        host.waitFor("P1002 delivered", () -> "1".contentEquals(toDeliver.getText()));
+        forward(host);
+
+        EditText weight = host.type(R.id.weightEditText, "12.0");
+        weight.append("5");
+        assertEquals("12.05", weight.getText().toString());
+        forward(host);
+        host.go(host.type(R.id.itemLabelEditText, "MASKS"));
+        host.go(host.type(R.id.qtyEditText, "10"));
+        forward(host);
+        tapButton(host, visit, R.string.label_complete_stop);
+        answer(host, visit.getString(R.string.want_leave_stop), android.R.id.button1);
+
+        host.waitForScreen(MdmStopListActivity.class);
+        // The weight sent is the one the field showed, not "12.5" with the zero after the decimal
+        // point lost on the way out.
+        assertEquals("12.05", serverEvent(host, "20", "stopCode", "S200").get("weight"));
+    }
+
+    @Test
     public void deliveryNeedsTheNameAndSignatureBeforeTheDriverLeaves() {
         MdmSwipeViewScanActivity visit = openStop(host, "S100");
         host.scan("P1001");
